The Big One turret has a normal look and an empty look, each shown when its own display condition holds. Nothing stops both conditions from holding at once, and then the turret is drawn twice in the same spot in one frame, so parts of the normal look can mix with the empty one. Please make sure at most one turret model is drawn per frame. When both conditions hold, the empty look should win, because a turret that has run out must not appear ready. When only one holds, or neither, the result should stay as it is today.

The renderer has two extra layers for the turret. The first asks TurretT0TheBigOneDisplayConditionProcedure and draws with turret_t0_the_big_one.png. The second asks TurretT0TheBigOneDisplayCondition2Procedure and draws with turret_t0_the_big_one_empty.png. Neither layer knows about the other, and the header comment says outright that if both procedures pass, both layers draw in the same frame. The two looks are evidently alternatives for one turret, so drawing both is never a useful picture.

The second layer bakes its model from the same Modelturret_t0_the_big_one.LAYER_LOCATION and poses it with the same limb, age and head values it was handed. Two models built alike and posed alike occupy the same surfaces, so nothing separates them in depth. The render type is probably a cutout one, in which case transparent texels in the empty texture leave holes through which the normal texture shows. Anything the empty texture leaves out to signal that the turret is spent would then still be visible from the normal one.

Whether the overlap happens in play depends on the two procedures, which I still have to check. They take only the entity and are probably simple tests on its state. Even if they are meant to be opposites, this renderer shouldn't rely on that: a moment where the state satisfies both is enough to produce the mixed picture, and the choice between two textures belongs where the drawing happens.

I need a winner for the double case, and I pick the empty look. Today the empty layer is registered second and so presumably lands on top, which means this choice is closest to what a player already mostly sees, minus the normal texture showing through. It is also the safer message: a turret that looks empty prompts a check, while one that looks ready when it isn't misleads. I compute the second procedure's result first into a local named empty, then enter the drawing block if empty is true or the first procedure passes.

The smallest alternative would be to keep both layers and have the first one also require that the second procedure fails. That works, but the rule would then be spread over two near-identical bodies, and a later change to one condition could bring the overlap back. A single layer that makes one decision and draws once cannot draw twice, whatever the procedures return. It also leaves one body for posing and drawing. So the first layer gains the empty texture as a second field, EMPTY_LAYER_TEXTURE, and the separate empty layer goes away.

Taking concrete cases: with the first procedure true and the second true, the present code enters both blocks and draws the model twice, once per texture. With the new condition, empty is true, the block runs once, and the buffer is requested for turret_t0_the_big_one_empty.png only. With the first true and the second false, the present code draws once with turret_t0_the_big_one.png, and the new code does the same, since empty is false and the texture choice falls to LAYER_TEXTURE. First false and second true gives the empty texture once in both versions, and both false draws no turret model in either.

One small difference is that the first procedure is no longer called when the second one passes, because the or short-circuits. That only matters if the procedure does something besides answering, which would be odd for a display condition but is worth a glance. Both answers are still asked for at draw time, so the look keeps changing as soon as the state does. Two comments also need mending: the header describes two layers and the double drawing, and the note in m_5478_ says the base model sits under both conditional layers.

A test should pin down the four combinations of the two results by counting how many turret models are drawn and with which texture: one empty for both true, one normal for only the first, one empty for only the second, none for neither. In the game, forcing both conditions true and looking closely at the areas where the two textures differ would show whether anything of the normal look remains.

@@ -1,10 +1,9 @@
 /*
- * Draws the Big One turret as a humanoid mob with an armor layer and two conditional layers, each
- * of which draws a separate turret model. Each extra layer asks a procedure whether to show. If it
- * passes, the layer bakes the turret model, copies shared state from the humanoid model, poses the
- * turret model and draws it with either the normal texture or the empty texture. If both
- * procedures pass, both layers draw in the same frame. If neither passes, only the humanoid model
- * and any armor appear.
+ * Draws the Big One turret as a humanoid mob with an armor layer and one conditional layer, which
+ * draws a separate turret model. The layer asks two procedures which look to show. If either
+ * passes, it bakes the turret model, copies shared state from the humanoid model, poses the turret
+ * model and draws it once, with either the normal texture or the empty texture. If both procedures
+ * pass, the empty texture wins. If neither passes, only the humanoid model and any armor appear.
  */
 package net.mcreator.advancedtowerdefensemod.client.renderer;
 
@@ -41,6 +40,7 @@
 
 		this.m_115326_(new RenderLayer<TurretT0TheBigOneEntity, HumanoidModel<TurretT0TheBigOneEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t0_the_big_one.png");
+			final ResourceLocation EMPTY_LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t0_the_big_one_empty.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TurretT0TheBigOneEntity entity, float limbSwing, float limbSwingAmount,
@@ -49,10 +49,12 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				Level world = entity.m_9236_();
-				// This condition is checked every frame, so the layer appears or disappears as
-				// soon as the procedure's result changes.
-				if (TurretT0TheBigOneDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
+				// The look is chosen every frame, so it changes as soon as a procedure's result
+				// does. The empty look wins when both procedures pass, so the two textures are
+				// never drawn over each other.
+				boolean empty = TurretT0TheBigOneDisplayCondition2Procedure.execute(entity);
+				if (empty || TurretT0TheBigOneDisplayConditionProcedure.execute(entity)) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(empty ? this.EMPTY_LAYER_TEXTURE : this.LAYER_TEXTURE));
 					// A new turret model is baked from the client's entity model set each time
 					// this layer draws, not once when the renderer is built.
 					EntityModel model = new Modelturret_t0_the_big_one<TurretT0TheBigOneEntity>(
@@ -69,36 +71,12 @@
 				}
 			}
 		});
-
-		this.m_115326_(new RenderLayer<TurretT0TheBigOneEntity, HumanoidModel<TurretT0TheBigOneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("advanced_tower_defense_mod:textures/entities/turret_t0_the_big_one_empty.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TurretT0TheBigOneEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// The steps match the first layer, but this one is controlled by the second
-				// procedure and uses the empty texture.
-				if (TurretT0TheBigOneDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					EntityModel model = new Modelturret_t0_the_big_one<TurretT0TheBigOneEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelturret_t0_the_big_one.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TurretT0TheBigOneEntity entity) {
-		// This is the texture of the base humanoid model, which is drawn under both conditional
-		// layers.
+		// This is the texture of the base humanoid model, which is drawn under the conditional
+		// turret layer.
 		return new ResourceLocation("advanced_tower_defense_mod:textures/entities/empty_entity.png");
 	}
 }
